A broken MQ connection (reason 2009 or 2018) is recovered by reconnecting and retrying the request, but only the first time in the life of a connection object. After that single recovery, every later broken connection on the same instance fails straight away as "no connection", even though the connection is kept and reused across many requests. Each request should get its own single reconnect attempt.

When `ASFSendReceive` catches an `MQException` with completion code FAILED and reason `MQRC_CONNECTION_BROKEN` or `MQRC_HCONN_ERROR`, it reconnects and retries only if `mReConnect` is false. It sets `mReConnect` to true, calls `reconnectMQ()`, calls itself again with the same `sib3`, and returns. The flag exists so that a retry which breaks again does not loop. Nothing ever sets the flag back to false, and the comment in that branch admits as much. The queue manager is kept between requests and only dropped for requests 2 and 5, so one instance serves many calls. Its ability to recover is therefore spent on the first dropped connection.

Take one instance. Request A hits reason 2009, reconnects, and the retry succeeds. Later, request B also hits reason 2009. Under the present lines `mReConnect` is still true, so B falls into the last branch and throws `DocASFNoConnectionException` with "Completion code 2 Reason code 2009", although a reconnect would very probably have worked. Under the new lines the flag went back to false when A's retry ended, so B reconnects and retries once, just as A did.

What the flag really has to mean is "a retry of the current request is in progress". I wrap `reconnectMQ()` and the recursive `ASFSendReceive(sib3)` in try/finally and clear `mReConnect` in the finally. While the retry runs, the flag is true. If the retried call meets another broken connection, its own catch therefore still throws `DocASFNoConnectionException` and does not recurse. That guard against an endless loop stays as it is.

The finally also matters when things fail. If `reconnectMQ()` throws, or the retry throws a timeout, a bad host RC or a second connection error, that exception still reaches the caller unchanged. The flag is cleared all the same, so the next request is not locked out. I considered resetting the flag at the top of `ASFSendReceive`, but the retry enters the same method, so it would clear the flag and defeat the loop guard. I also considered clearing it only after a successful retry, but then one failed reconnect would block recovery for the rest of the instance's life, which is the same weakness again.

Other behaviour stays as it is. The early `return` after the retry still skips the second trace. The outer finally still closes queues, and for requests 2 and 5 it still disconnects, where `disconnectIMSMQ` and `endConversation` already return early on a null manager. Timeouts (reason 2033) are untouched. I also rewrite the field comment and the branch comment, since both describe the flag's lifetime. A test should give one instance two separate requests that each first see reason 2009 and expect both to succeed after reconnecting. A second test should break the connection inside the retry itself and expect `DocASFNoConnectionException`, not a second retry.

@@ -81,7 +81,8 @@
 
   // Reply from IMS
   private DocSIB2Struc mReturnedSIB2= null;
-  // Reconnect MQ
+  // True only while a reconnect-and-retry of the current request is in progress, so the retried
+  // call does not try to reconnect again. Cleared when that retry ends.
   private boolean mReConnect = false;
   // Code page used when dumping the write buffer
   private int mBufferCP;
@@ -619,11 +620,15 @@
                      || mqe.reasonCode == MQRC_HCONN_ERROR) && !mReConnect) {
         DocTracer.getInstance().traceError(this, "Trying to reconnect ... ");
         // Set before the retry, so a second broken connection inside it falls through to
-        // DocASFNoConnectionException. The flag is never cleared in this class, so each instance
-        // reconnects at most once.
+        // DocASFNoConnectionException. It is cleared when the retry ends, whether it succeeds or
+        // fails, so each request on this instance gets at most one reconnect attempt.
         mReConnect = true;
-        reconnectMQ();
-        ASFSendReceive(sib3);
+        try {
+          reconnectMQ();
+          ASFSendReceive(sib3);
+        } finally {
+          mReConnect = false;
+        }
         // The retried call has already traced its data, so the trace after the try block is
         // skipped.
         return;
